`invoke` in `g_2` is hard to read because a few branches carry whole algorithms inline. The `KeyedEntries` branch is one long loop that tracks slot absence in an integer and tests it twice. The input method manager lookup is written out in two branches. The shader branch reads the brush's size state several times, so its checks and the created shader can disagree if the size changes in between. Make these branches short, state each rule once, and base each shader on a single size reading. Everything else must give the same results as today.

I start from what `invoke` has to be: a selection over `X`, where each branch except the one for 8 casts `Y` and produces one result. Most of the difficulty sits in the branch for 9, which holds a complete grouping algorithm, while its neighbours are much shorter. A reader who wants to know what an `X` above 9 does has to scroll through slot arithmetic first. The branches for 1, 11 and 14 have smaller problems of the same kind, so I treat the four together.

The branch for 9 walks `group.entries`, works out a key for each entry, finds a slot in a `SlotMap` and stores the entry there. It mixes three decisions in one loop body: which key an entry belongs under, whether the key is already present, and how a second or third entry joins the first. Each decision is simple, but the last two share the mutable `item` and the integer `absent`, so neither of them can be read alone.

The `absent` variable is the most awkward part. It turns `index < 0` into 1 or 0, is tested once to decide whether to read `map.values[index]`, and is tested again after the merge to decide where to write. Between the two tests, `item` may have been replaced by a list. A single `if (index < 0)` with the complete work for each case inside it says the same thing and leaves no flag to follow.

I therefore split the work along those three decisions. `groupKeyOf` returns the key for one entry, `addToGroup` combines the stored value with the new entry, and `groupByKey` keeps only the loop and the slot handling. The branch itself becomes `EntryIndex(groupByKey(Y as KeyedEntries))`. I return the `SlotMap` and keep the `EntryIndex` construction in the branch, so the kind of object that the branch yields is still plain to see in `invoke`.

Take three entries: A and B with key 1 and null data, and C with key 1 and data "x". Today A finds no slot, so `absent` is 1 and A is stored alone under 1. B finds that slot, and `Lists.mutableListOf` turns the value into a list of A and B. C is looked up under `JoinedKey(1, "x")` and lands in its own slot, assuming that `JoinedKey` does not equal a bare 1, which is probably so.

With the new functions the same three entries give the same map. A takes the `index < 0` path and is written as it is. B takes the other path, where `addToGroup` receives A and B and returns the two-element list. C gets its `JoinedKey` from `groupKeyOf` and is stored alone. A fourth entry with key 1 and null data is appended to the existing list, which is then written back to the same slot, just as it is now.

One corner needs care. The present code treats a slot that is found but holds null like a fresh one, because `existing` is null and `item` stays the bare entry. I keep that with an explicit `null -> entry` case in `addToGroup`. I doubt that such a slot occurs, since this loop only ever stores entries and lists, but dropping the case would put a null into a list if it did.

The loop bound also stays equivalent. The current code reads the size into `size1` before looping, and `0 until entries.size` is likewise evaluated once, before the first iteration. The map is still created with the number of entries as its argument, so an empty group still produces an `EntryIndex` over an empty `SlotMap`. Entries are visited in the same order, which matters because the order inside each list follows from it.

The branches for 1 and 11 differ only in where the view comes from: `(Y as InputMethodOwner).view` in one and `(Y as h_2).X` in the other. After that, both ask the view's context for "input_method" and cast the result to `InputMethodManager`. The remark that this cast throws on a null service stands only beside the first of them, although it holds for both. With `inputMethodManagerOf` taking a `View`, the lookup and that remark exist once, and each branch shows only its own cast.

The shader branch is where I accept a small difference in behaviour. It reads `brush.size.value` to compare it with 9205357640488583168L, reads it again for `Size.isEmpty`, and reads it a third time for the value passed to `createShader`. If the state can be written from another thread, which is probably possible, those three reads need not agree. The branch could then approve one size and build the shader for another.

Suppose the first two reads give an ordinary non-empty size and the state then changes to the fixed packed value. Today `createShader` receives 9205357640488583168L, exactly the value that the first check is meant to keep out. In `createShaderFor` the packed value is read once into `packedSize`, so both checks and the call use the ordinary size. While the state does not change, both forms return the same shader, and both return null for the fixed value or an empty size.

I considered a separate class for the grouping, and also file-level functions. Neither gains anything yet: each function serves this one class, and private members keep the names out of the package. I also considered leaving the long branch in place and only replacing `absent`, but `invoke` would still carry the whole algorithm. I leave the other branches as they are, because moving every body out would only replace one kind of scrolling with another.

Callers should have nothing to adapt. The constructors, `X`, `Y` and the signature of `invoke` keep their form, and the casts of `Y` stay inside the branches, so a wrong `Y` still fails there with a `ClassCastException`. The comment above the class should say which cases delegate, since someone searching for the grouping rules will look there first. The comments on joined keys, on the inverse slot and on list growth move along with the code that they explain.

A test should pin the grouping first: no entries, one entry, then two and three entries under one key, checking both the stored shape and the order. It should also cover equal keys with different data, and equal keys where only one entry has data. For the shader branch, the fixed packed value and an empty size must yield null without a call to the provider, and an ordinary size must reach the provider unchanged. A size state that returns a different value on each read would show that only one read takes place.

@@ -49,7 +49,8 @@
 import toggles.ToggleIndicatorNode
 import toggles.ToggleNode
 
-// Each value of X selects a separate deferred computation over Y.
+// Each value of X selects a separate deferred computation over Y. Cases 1, 9, 11 and 14 cast Y
+// here and leave the remaining work to the private functions at the end of the class.
 class g_2(val X: Int, val Y: Any?) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
@@ -64,11 +65,7 @@
             BoundedQueue(100, 0)
         }
 
-        1 -> {
-            // The cast to InputMethodManager throws if the service lookup returns null.
-            val systemService = ((Y as InputMethodOwner).view as View).context.getSystemService("input_method")
-            systemService as InputMethodManager
-        }
+        1 -> inputMethodManagerOf((Y as InputMethodOwner).view as View)
 
         2 -> {
             val view = (Y as InputConnectionOwner).view
@@ -114,53 +111,7 @@
 
         8 -> throw NullPointerException()
 
-        9 -> {
-            // Groups the entries by key; a key seen more than once collects its entries in a list.
-            val group = Y as KeyedEntries
-            val size = group.entries.size
-            val map = SlotMap(size)
-            val entries = group.entries
-            val size1 = entries.size
-            for (i in 0 until size1) {
-                val entry = entries.get(i) as KeyedEntry
-                var item: Any? = entry
-                val data = entry.data
-                val key = entry.key
-                val mapKey: Any
-                // An entry with data is keyed by the pair of key and data, so the same key with
-                // different data lands in separate groups.
-                if (data != null) {
-                    val data1 = entry.data
-                    mapKey = JoinedKey(key, data1)
-                } else {
-                    mapKey = key
-                }
-                val index = map.findSlot(mapKey)
-                // findSlot returns a negative value when the key is absent, and its bitwise
-                // inverse is the slot to fill below.
-                val absent = if (index < 0) 1 else 0
-                val existing: Any? = if (absent != 0) null else map.values[index]
-                if (existing != null) {
-                    // Example: the first entry for a key is stored alone, the second turns it into
-                    // a two-element list, and a third is appended to that list.
-                    if (existing is MutableList<*>) {
-                        val list = existing as MutableList<Any?>
-                        list.add(item)
-                        item = list
-                    } else {
-                        item = Lists.mutableListOf(existing, item)
-                    }
-                }
-                if (absent != 0) {
-                    val slot = index.inv()
-                    map.keys[slot] = mapKey
-                    map.values[slot] = item
-                } else {
-                    map.values[index] = item
-                }
-            }
-            EntryIndex(map)
-        }
+        9 -> EntryIndex(groupByKey(Y as KeyedEntries))
 
         10 -> {
             val recomposer = Y as Recomposer
@@ -179,10 +130,7 @@
             runtime.Unit
         }
 
-        11 -> {
-            val systemService = ((Y as h_2).X as View).context.getSystemService("input_method")
-            systemService as InputMethodManager
-        }
+        11 -> inputMethodManagerOf((Y as h_2).X as View)
 
         12 -> {
             val view = (Y as InputViewOwner).view
@@ -203,20 +151,7 @@
             SavedStateViewModelFactory(application, entry, bundle)
         }
 
-        14 -> {
-            val brush = Y as SizedShaderBrush
-            var result: Any? = null
-            // No shader is made while the size equals this fixed packed value or is empty; null is
-            // returned in those cases.
-            if ((brush.size.value as Size).packedValue != 9205357640488583168L) {
-                val c = brush.size
-                if (!Size.isEmpty((c.value as Size).packedValue)) {
-                    val a = (c.value as Size).packedValue
-                    result = brush.shaderProvider.createShader(a)
-                }
-            }
-            result
-        }
+        14 -> createShaderFor(Y as SizedShaderBrush)
 
         15 -> ContextFactories.create(Y as Context)
 
@@ -232,4 +167,60 @@
             withDispatcher.plus(CoroutineName(name))
         }
     }
+
+    // The cast to InputMethodManager throws if the service lookup returns null.
+    private fun inputMethodManagerOf(view: View): InputMethodManager {
+        val systemService = view.context.getSystemService("input_method")
+        return systemService as InputMethodManager
+    }
+
+    // Groups the entries by key; a key seen more than once collects its entries in a list.
+    private fun groupByKey(group: KeyedEntries): SlotMap {
+        val entries = group.entries
+        val map = SlotMap(entries.size)
+        for (i in 0 until entries.size) {
+            val entry = entries.get(i) as KeyedEntry
+            val mapKey = groupKeyOf(entry)
+            val index = map.findSlot(mapKey)
+            // findSlot returns a negative value when the key is absent, and its bitwise
+            // inverse is the slot to fill.
+            if (index < 0) {
+                val slot = index.inv()
+                map.keys[slot] = mapKey
+                map.values[slot] = entry
+            } else {
+                map.values[index] = addToGroup(map.values[index], entry)
+            }
+        }
+        return map
+    }
+
+    // An entry with data is keyed by the pair of key and data, so the same key with
+    // different data lands in separate groups.
+    private fun groupKeyOf(entry: KeyedEntry): Any {
+        val data = entry.data
+        return if (data != null) JoinedKey(entry.key, data) else entry.key
+    }
+
+    // Example: the first entry for a key is stored alone, the second turns it into
+    // a two-element list, and a third is appended to that list.
+    private fun addToGroup(existing: Any?, entry: KeyedEntry): Any? = when (existing) {
+        null -> entry
+        is MutableList<*> -> {
+            val list = existing as MutableList<Any?>
+            list.add(entry)
+            list
+        }
+        else -> Lists.mutableListOf(existing, entry)
+    }
+
+    // No shader is made while the size equals this fixed packed value or is empty; null is
+    // returned in those cases. The size is read once, so the checks and the shader agree on it.
+    private fun createShaderFor(brush: SizedShaderBrush): Any? {
+        val packedSize = (brush.size.value as Size).packedValue
+        if (packedSize == 9205357640488583168L || Size.isEmpty(packedSize)) {
+            return null
+        }
+        return brush.shaderProvider.createShader(packedSize)
+    }
 }
